The locker room tests never check the "View online" link on product rows. The row-text helper always strips those labels so the expected lists stay short, which means a row that loses its link, or shows it twice, goes unnoticed. I want a case that counts the links on a profile's product list, both before and after Load more, while the existing expectations keep working as they are.

Right now rowTexts walks every adapter position. It scrolls each one into view, settles the looper and gathers the shown texts of the bound holder. Then it calls removeIf on "View online" before returning. That strip is deliberate: the expected lists in the grid and favourites tests can then be written as names, group headers and Load more only. The cost is that nothing in the class ever looks at the "View online" label. Tapping the open-web container is tested for one row, Travel Strap, but no test checks that the label appears at all, or that it appears on every product row.

I don't want to remove the strip, because every existing assertEquals on rowTexts would have to be rewritten with the labels mixed in. I also don't want a second traversal helper that copies the scroll-and-settle loop. Instead, rowTexts gets a two-argument form that takes a keepViewOnline flag, and the current one-argument form delegates with false. Existing callers then get exactly the list they get today, and the filtering rule stays in one place. The comment that says the method drops the labels moves onto the new overload and says that the flag controls the drop.

For the new case I open "Getting Started", which the grid test already describes as five adapter rows. I count "View online" in rowTexts(products, true) and expect 5L. Each row is one product, and the first row of a group also shows a header, so it still carries only one link. The count comes from the stream's count(), which returns a long, so the expected values are written as long literals. That needs no new import. I also check that Heavy Duty Strap, the row that shows Load more, still shows the label, so the extra text in that row does not displace it.

Next, the case taps Load more on Heavy Duty Strap and waits for seven rows, as the grid test does. The two appended rows carry no ref of their own, but they should be full product rows, so I expect 7L. Take the same five-row list as input. The default rowTexts returns the eight names, headers and Load more with zero labels, exactly as before. rowTexts(products, true) returns those eight plus five "View online" entries, assuming each product row shows its label once, which still has to be confirmed against the row layout. A row that binds without the open-web container would bring the count to 4 and fail the case.

There are two things to watch. The traversal still scrolls back to position 0 at the end regardless of the flag, so the row lookups that follow start from the same place. And texts only collects shown TextViews, so if the label is hidden in a row, that row counts as missing it. That is exactly the regression this case is meant to catch.

@@ -318,6 +318,19 @@
         assertFalse(opened.findViewById(R.id.img_locker_room_item).isShown());
     }
 
+    @Test
+    public void everyProductRowOffersViewOnline() throws Exception {
+        RecyclerView products = openProfile(openLocker(), "Getting Started");
+        // rowTexts normally drops the View online labels. Kept here, each of the five product rows
+        // shows exactly one, including the rows that also carry a group name or Load more.
+        assertEquals(5L, rowTexts(products, true).stream().filter("View online"::equals).count());
+        assertTrue(texts(row(products, "Heavy Duty Strap")).contains("View online"));
+        // The rows Load more appends are full product rows too, so the count follows the adapter.
+        click(row(products, "Heavy Duty Strap"), R.id.txt_locker_room_item_load_more);
+        waitFor("more straps", () -> products.getAdapter().getItemCount() == 7);
+        assertEquals(7L, rowTexts(products, true).stream().filter("View online"::equals).count());
+    }
+
     // ---- rules ----
 
     @Test
@@ -488,12 +501,18 @@
         return null;
     }
 
-    /** The texts every row shows, top to bottom. */
+    /** The texts every row shows, top to bottom, without the View online labels. */
     private static List<String> rowTexts(RecyclerView list) {
+        return rowTexts(list, false);
+    }
+
+    /** The texts every row shows, top to bottom, keeping the View online labels if asked. */
+    private static List<String> rowTexts(RecyclerView list, boolean keepViewOnline) {
         List<String> texts = new ArrayList<>();
         // Unlike row, this expects every position to get a holder after scrolling. It scrolls back
-        // to the top afterwards so later lookups start from a known place, and drops the View
-        // online labels so expected lists hold only names, headers and Load more.
+        // to the top afterwards so later lookups start from a known place. Unless keepViewOnline
+        // is set, it drops the View online labels so expected lists hold only names, headers and
+        // Load more.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle();
@@ -501,7 +520,9 @@
         }
         list.scrollToPosition(0);
         settle();
-        texts.removeIf("View online"::equals);
+        if (!keepViewOnline) {
+            texts.removeIf("View online"::equals);
+        }
         return texts;
     }
 
